The top students tab is supposed to load its list only once, but today it sends the request again every time it is shown when the month has three or fewer students. It also loads when told it is being hidden. It should load once, only on becoming visible, and retry after a failure.

The guard in setUserVisibleHint reads `isVisible() && isVisible()`, so the `visible` argument is ignored. A hint of false still starts loadTopStudents whenever the view is attached and not hidden. A pager probably sends false to the page being left while that page is still on screen, so the tab fires a request just as the user moves away. The inner check is `!topLoaded && adapter==null`, but nothing ever sets `topLoaded`. The only thing that stops repeats is `adapter`, and the loop assigns it only in the else branch, which a fourth student reaches. Take a reply of three students: the top views fill, `adapter` stays null, and every later true hint re-enters the check and sends another request. A reply of five students sets `adapter`, so later hints are skipped. Whether the request repeats therefore depends on the data, not on what the "Load the list only once" comment promises.

I want the guard to test `visible && isVisible()`, and I want `topLoaded` to become true inside onResponse once `response.isSuccessful()` holds. I could set the flag just before enqueuing, but then a failed request, an error reply, or a reply dropped by the `!isAdded()` return would leave it set. The tab would never load again. Setting it only on a successful reply leaves those cases false, so the next true hint retries, and I don't need a matching reset in onFailure.

One gap remains: a second true hint that arrives while the first request is still running sends a duplicate. That is harmless. The success branch calls `items.clear()` before filling, so the second reply replaces the first and nothing is appended twice. I keep `adapter==null` in the condition. It is redundant now, but the comment in the loop refers to that check and stays accurate. An empty successful result also marks the list as loaded, which matches "load once".

A test should pin down four cases with a three-student reply. With visible true, one request is made. A second true hint makes none. A false hint with the view attached makes none. After onFailure, the next true hint makes another request.

@@ -141,6 +141,10 @@
                 // getActivity need it attached, so the reply is dropped then.
                 if (!isAdded()) return;
                 if(response.isSuccessful()) {
+                    // Marks the list as loaded so later visible hints do not request it again,
+                    // even when the reply holds three or fewer students and adapter stays null.
+                    // Failed or dropped replies leave it false, so the next visible hint retries.
+                    topLoaded = true;
                     List<Student> bestList = response.body().getResult();
                     response.raw().request().url();
                     items.clear();
@@ -233,10 +237,11 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
 
-        // isVisible is false until the fragment is added, its view is attached and it is not
-        // hidden, so a hint that arrives before onCreateView starts no request.
-        if (isVisible() && isVisible()) {
-            // Load the list only once
+        // Only a true hint counts. isVisible is false until the fragment is added, its view is
+        // attached and it is not hidden, so a hint that arrives before onCreateView starts no
+        // request.
+        if (visible && isVisible()) {
+            // Load the list only once; topLoaded is set by the first successful reply
             if(!topLoaded && adapter==null) {
                 // Catches only exceptions thrown while building and enqueuing the call. Errors
                 // inside the callback happen later, outside this try.
